The reading side of the overlay show packet rejects any batch whose counts go over its caps: server polygons, overlay polygons per server polygon, holes per polygon, and points per ring. The sending side never checks them. A mod that publishes an oversized or overly detailed batch finds out only when the client fails to decode it, with no hint of which record was too big. Senders need a way to check a packet against the same limits before sending it, and a report of exactly where it goes over. The wire format and what is sent today must not change.

The reading constructor and its helpers are strict about sizes. Each count from the buffer goes through `PacketBounds.validateSize` with one of `MAX_SERVER_POLYGONS`, `MAX_OVERLAY_POLYGONS`, `MAX_HOLES` or `MAX_POINTS`. The wire-layout comment documents each count as "≤" its cap. Strings are read with `func_150789_c(Short.MAX_VALUE)`. The writing side has no matching check. `encode`, `writeServerPolygon`, `writeOverlayPolygon` and `writeRing` write whatever `size()` they find. The sender can therefore build a packet the receiver is certain to refuse, and nothing on the sending side says so.

`encode` catches every `Throwable` and only logs it. That covers failures during writing. A count that is too large does not fail during writing, though: the varint goes out and the records follow. The failure moves to the client's reading constructor. Probably `validateSize` throws there and the connection reports a decode error that names a field label like "OverlayShowPacket.points", without saying which overlay or ring caused it. The producer has no good way to tell that its polygon data is too detailed.

The packet is built from a plain mod id and list: `NetworkDispatcher` calls `new OverlayShowPacket(modId, polygons)` and then sends it. The natural place for a check is therefore the packet itself, run against its own fields. It uses the same constants the reader uses, so the two sides cannot drift apart.

I considered enforcing the caps inside the sending constructor or inside `encode`. The constructor is called by the dispatcher today, and throwing there would change what that caller gets. `encode` swallows everything into a log line, so a check there would hide the result from the code that decided to send. Both change current behaviour, and the task says what is sent today must stay as it is.

Instead I add two public methods. `findBoundsViolations()` returns a list of human-readable violations, empty when the packet is within every cap. `checkBounds()` throws `IllegalArgumentException` joining all of them, for senders that prefer to fail fast. Neither writes to a buffer or touches the fields. `encode`, the reader, the wire order and the existing accessors stay exactly as they are, so `getModId`, `getPolygons` and the registration that uses `OverlayShowPacket::new` and `OverlayShowPacket::encode` behave as before.

Each violation carries a path that mirrors the structure the encoder walks. The path is "polygons[i]" for a ServerPolygon, ".polygons[j]" for an OverlayPolygon inside it, then ".outer" or ".holes[k]" for a ring, and ".overlayId", ".props.label" and ".props.title" for strings. The text gives the count found, what was counted, and the cap. A producer can go straight to the offending shape rather than guess.

Strings need the same treatment. The reader passes `Short.MAX_VALUE` as the maximum length in three places: the constructor for `modId`, `readServerPolygon` for `overlayId`, and `readNullableUtf` for label and title. I pull that value into a public `MAX_STRING_LENGTH` constant equal to `Short.MAX_VALUE`. The three reads use it, and so does the checker. The number passed to `func_150789_c` stays the same, so decoding does not change, but the checker and the reader now share one definition. The check compares `String.length()` against that constant. That matches the length limit the reader is given. I make no claim about any separate byte limit the writer may have.

Null handling follows what the encoder does. `writeOverlayPolygon` sends a null hole list as a count of zero, so a null `holes()` can never exceed `MAX_HOLES`, and the checker skips it. Label and title go through `writeNullableUtf` behind a presence flag, so null is fine for them. Only a non-null value is length-checked. `modId` and `overlayId` are written with `func_150785_a` directly and have no flag. A null there is reported as a violation of its own ("modId: null") instead of being ignored. The `polygons` field is never null after construction, as its comment says, so `polygons.size()` is safe to call.

The comparisons have to match the documented "≤". A count equal to its cap is accepted and only a count strictly greater is reported. A ring of exactly 65,536 points passes, and one of 65,537 is flagged. Empty rings are legal, because `readRing` reads a zero count as an empty `OverlayPoints`, so zero is never reported. The checker keeps walking after it finds the top-level server polygon count too large. That way a single call lists every problem, not just the first.

Here is a concrete example. Take a packet for mod "example" with one ServerPolygon whose single OverlayPolygon has an outer ring of 70,000 points and no holes. Today `encode` writes a points varint of 70,000 followed by 70,000 longs. The client's `readRing` hands 70,000 and `MAX_POINTS` (65,536) to `validateSize`, which probably rejects it. With the new methods, `findBoundsViolations()` returns one entry, "polygons[0].polygons[0].outer: 70000 points (max 65536)". `checkBounds()` throws `IllegalArgumentException` with the message "OverlayShowPacket for example exceeds decoder limits: polygons[0].polygons[0].outer: 70000 points (max 65536)". The same packet, if sent anyway, encodes byte for byte as it does today.

Here is a second example. A batch with 4,097 ServerPolygons, the third of which has a label of 40,000 characters, gives two entries. The first is "polygons: 4097 server polygons (max 4096)" and the second is "polygons[2].props.label: 40000 characters (max 32767)". A batch of exactly 4,096 small polygons with short strings gives an empty list, and `checkBounds()` returns normally.

The helpers stay private and static, like the existing read and write helpers: one per record level (server polygon, overlay polygon, ring), plus a count check and a string check that build the message text. They sit next to the other per-record helpers so the structure mirrors `writeServerPolygon`, `writeOverlayPolygon` and `writeRing`. I also update the header comment and the note at the end of the wire-layout javadoc. Both currently describe the caps only as protection for the reader, and they should now say the sender can check against the same caps.

A test should pin down the boundaries for each cap. It should check that exactly `MAX_POINTS` points and exactly `MAX_HOLES` holes produce no violation and that one more produces one with the right path. It should check that a null hole list and null label and title produce none, that a null overlayId is reported, and that `checkBounds()` does not throw on a clean packet and does throw with every violation in its message on a bad one. A round-trip test through `encode` and the buffer constructor should confirm that decoding of valid packets is unchanged by the switch to `MAX_STRING_LENGTH`.

@@ -5,7 +5,8 @@
  * through the matching read helpers, so a change on one side must be made on the other at the same
  * position. Each count read from the buffer passes through PacketBounds.validateSize with a MAX_
  * constant before a list is sized from it. Enum sets travel as bitmasks of ordinals, and optional
- * strings travel behind a presence flag.
+ * strings travel behind a presence flag. Senders can check a packet against the same caps with
+ * findBoundsViolations or checkBounds before sending it; neither changes what encode writes.
  */
 package journeymap.common.network.packets;
 
@@ -66,6 +67,8 @@
  *       [utf title]
  *
  * Size caps keep the reader from allocating huge lists if a corrupt packet declares a huge size.
+ * The same caps, plus MAX_STRING_LENGTH for the utf fields, can be checked on the sending side so
+ * an oversized batch is caught before the client rejects it.
  */
 public class OverlayShowPacket {
 
@@ -79,6 +82,8 @@
     public static final int MAX_POINTS = 65_536;
     /** Per OverlayPolygon: max hole count. */
     public static final int MAX_HOLES = 1024;
+    /** Max length the reader accepts for modId, overlayId, label and title. */
+    public static final int MAX_STRING_LENGTH = Short.MAX_VALUE;
 
     private final String modId;
     /**
@@ -95,7 +100,7 @@
 
     public OverlayShowPacket(PacketBuffer buf) {
         try {
-            this.modId = buf.func_150789_c(Short.MAX_VALUE);
+            this.modId = buf.func_150789_c(MAX_STRING_LENGTH);
             // The value validateSize returns, not the raw count, sizes the list and bounds the
             // loop.
             int spCount = PacketBounds.validateSize(buf.func_150792_a(), MAX_SERVER_POLYGONS, "OverlayShowPacket.serverPolygons");
@@ -114,6 +119,35 @@
 
     public List<ServerPolygon> getPolygons() {
         return polygons;
+    }
+
+    /**
+     * Lists every count or string in this packet that is over the limit the reading constructor
+     * enforces, each as a path such as "polygons[2].polygons[0].holes[1]: 70000 points (max 65536)".
+     * An empty list means every count and string is within its cap. Nothing is written or changed,
+     * so encode still sends the packet as it stands.
+     */
+    public List<String> findBoundsViolations() {
+        List<String> violations = new ArrayList<>();
+        checkString(violations, "modId", modId, false);
+        checkCount(violations, "polygons", polygons.size(), MAX_SERVER_POLYGONS, "server polygons");
+        // Keep walking even when the top-level count is over, so one call reports every problem.
+        for (int i = 0; i < polygons.size(); i++) {
+            checkServerPolygon(violations, "polygons[" + i + "]", polygons.get(i));
+        }
+        return violations;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every violation found by findBoundsViolations, so a
+     * sender can refuse a batch the client would reject instead of sending it.
+     */
+    public void checkBounds() {
+        List<String> violations = findBoundsViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException("OverlayShowPacket for " + modId + " exceeds decoder limits: "
+                + String.join("; ", violations));
+        }
     }
 
     public void encode(PacketBuffer buf) {
@@ -147,7 +181,7 @@
     }
 
     private static ServerPolygon readServerPolygon(PacketBuffer buf) throws IOException {
-        String overlayId = buf.func_150789_c(Short.MAX_VALUE);
+        String overlayId = buf.func_150789_c(MAX_STRING_LENGTH);
         int dimension = buf.readInt();
         int opCount = PacketBounds.validateSize(buf.func_150792_a(), MAX_OVERLAY_POLYGONS, "OverlayShowPacket.overlayPolygons");
         List<OverlayPolygon> polygons = new ArrayList<>(opCount);
@@ -291,7 +325,61 @@
     }
 
     private static String readNullableUtf(PacketBuffer buf) throws IOException {
-        return buf.readBoolean() ? buf.func_150789_c(Short.MAX_VALUE) : null;
+        return buf.readBoolean() ? buf.func_150789_c(MAX_STRING_LENGTH) : null;
+    }
+
+    // ---- sender-side bounds checks, mirroring the caps the read helpers enforce ----
+
+    private static void checkServerPolygon(List<String> violations, String path, ServerPolygon sp) {
+        checkString(violations, path + ".overlayId", sp.overlayId(), false);
+        List<OverlayPolygon> ops = sp.polygons();
+        checkCount(violations, path + ".polygons", ops.size(), MAX_OVERLAY_POLYGONS, "overlay polygons");
+        for (int j = 0; j < ops.size(); j++) {
+            checkOverlayPolygon(violations, path + ".polygons[" + j + "]", ops.get(j));
+        }
+        // Label and title travel behind a presence flag, so null is allowed for both.
+        OverlayShapeProps props = sp.props();
+        checkString(violations, path + ".props.label", props.label(), true);
+        checkString(violations, path + ".props.title", props.title(), true);
+    }
+
+    private static void checkOverlayPolygon(List<String> violations, String path, OverlayPolygon op) {
+        checkRing(violations, path + ".outer", op.outer());
+        List<OverlayPoints> holes = op.holes();
+        // writeOverlayPolygon sends a null hole list as a count of zero, which is always within the
+        // cap.
+        if (holes == null) {
+            return;
+        }
+        checkCount(violations, path + ".holes", holes.size(), MAX_HOLES, "holes");
+        for (int k = 0; k < holes.size(); k++) {
+            checkRing(violations, path + ".holes[" + k + "]", holes.get(k));
+        }
+    }
+
+    private static void checkRing(List<String> violations, String path, OverlayPoints ring) {
+        // Zero points is legal: readRing reads it as an empty OverlayPoints.
+        checkCount(violations, path, ring.points().size(), MAX_POINTS, "points");
+    }
+
+    private static void checkCount(List<String> violations, String path, int count, int max, String what) {
+        // A count equal to its cap is accepted, matching the "≤" in the wire layout.
+        if (count > max) {
+            violations.add(path + ": " + count + " " + what + " (max " + max + ")");
+        }
+    }
+
+    private static void checkString(List<String> violations, String path, String value, boolean nullable) {
+        if (value == null) {
+            // modId and overlayId are written without a presence flag, so null cannot be sent.
+            if (!nullable) {
+                violations.add(path + ": null");
+            }
+            return;
+        }
+        if (value.length() > MAX_STRING_LENGTH) {
+            violations.add(path + ": " + value.length() + " characters (max " + MAX_STRING_LENGTH + ")");
+        }
     }
 
     public static void handle(PacketContext<OverlayShowPacket> ctx) {
